An OrderTrackingEvent can only be created by passing twelve values in a fixed order. Several neighbours share a type: two ids, several strings and three flags. If a caller swaps two of them, the code compiles and the event reports wrong data, for example the order id as the shop id. Callers need a way to create the event in which every value is identified where it is supplied, so that such a mix-up cannot slip through silently. Leaving a value out must fail with a clear message. Existing callers must keep working unchanged.

The constructor takes twelve positional parameters, and its own comment admits the weakness: there are runs of same-typed neighbours, so a swapped argument compiles. The class header adds that the constructor only assigns and the getters only return. Nothing between creating an event and reading it can therefore notice that a value sits in the wrong slot. The defect is in the shape of the entry point rather than in a computation, and that is where I want to fix it.

The consequence reaches the analytics data. The event tracker copies getShopId into a shopId entry and getOrderId into a transactionId entry, and it does the same for the delay, provider and message flags. A mix-up at creation time would be recorded as plausible but false data. No exception would draw attention to it, since a Long is a Long and a Boolean is a Boolean.

Take shop 17 and order 90211. A caller who writes 90211L first and 17L third gets an event whose getShopId returns 90211 and whose getOrderId returns 17, and the compiler has no objection. The flags behave the same way: with a delayed order that has no messages, exchanging the eighth and twelfth arguments turns true and false into false and true. The reader of such a call sees only a row of values and has to count positions to find the error.

The event is also created from Kotlin, in AcceptedOrderInteractor. Kotlin has named arguments, but they are not available for constructors declared in Java, so the language does not help that caller. The remedy has to come from this class. I choose a nested Builder, because its method names appear at the call site in both languages.

One method per value would be the mechanical form. I prefer to group values that belong together, as long as no method takes two arguments of the same type. shop takes a Long, a String and a DomainShopInfoViewEnum; order takes a Long, an OrderTrackingStatus, a String and a TimeEstimation. Exchanging typed arguments inside either method is a compile error. The timestamp and the origin are both strings, and the three flags are all Boolean, so each of those five gets a method of its own.

With the same example, shop(17L, ...) and order(90211L, ...) lead to getShopId returning 17 and getOrderId returning 90211, in whichever sequence the two calls are made. Someone can still hand the wrong variable to shop, and no signature based on Long can prevent that. The mistake is then visible beside the word shop, though, instead of hiding in a position. Distinct id types would go further, but they would change what the getters return, and that is too much for existing readers of the event.

A plain Builder would bring a new problem. The constructor forces a caller to supply all twelve arguments, while a Builder lets one be forgotten and would silently leave it null. That would exchange one quiet error for another. So the Builder keeps a set of the parts not yet given, each method takes its own part out, and build throws an IllegalStateException while anything remains. If only hasMessages is left out, the message reads "Missing tracking event parts: [hasMessages]". I use a LinkedHashSet so that several missing names always come out in the same order.

I track whether a part was given, not whether its value is null. The constructor accepts null today, and the comments in the class treat null as a possible flag value; the one above isDelayed even warns about unboxing it. Rejecting null in build would be a separate decision about what the event may contain. Calling delayed(null) therefore counts as given and produces the same event as passing null in the eighth position. Only silence about a part is an error.

The public constructor stays exactly as it is, both signature and body, so the existing Kotlin creation compiles and yields the same event as before. I considered marking it deprecated, but a build that treats warnings as errors would then probably stop, so I only point to the Builder in its comment. Moving the existing caller over is a sensible follow-up outside this class. Until then its argument order is still protected only by care.

Inside the class, build becomes the one new place where position still matters, since it hands the collected values to the twelve-argument constructor. That concentrates the risk in a single line that can be checked once. A Builder that is used again after build keeps its earlier values and counts them as given. I find that acceptable, because every build call produces a fresh event and an event already handed out is not touched.

A test should give every part a distinct value and compare all twelve getters, because that pins the argument order in build. It needs at least two passes for the flags if none of them is null, since three non-null Booleans cannot all differ in a single event. Beyond that, I would check that calling the methods in another sequence gives the same values, that omitting each part in turn throws with that part's name, and that an explicit null flag is accepted and returned as null.

@@ -3,11 +3,16 @@
  * origin, a DomainShopInfoViewEnum vertical type, an OrderTrackingStatus, a state string, a
  * TimeEstimation and three Boolean flags. The constructor assigns all twelve fields and the
  * getters only return them. The fields are not final, but nothing in the class reassigns them.
+ * The nested Builder collects the same twelve values by name and passes them to the constructor.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
 import com.bribenor.domain.model.models_from_main_project.DomainShopInfoViewEnum;
 import com.bribenor.domain.model.models_from_main_project.TimeEstimation;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import order.tracking2.OrderTrackingStatus;
 
@@ -37,7 +42,8 @@
     /**
      * There are twelve positional parameters, with runs of same-typed neighbours (Long, String,
      * Long, String, String), so a swapped argument compiles; the three Boolean flags can likewise
-     * be swapped without a type error.
+     * be swapped without a type error. Prefer the Builder, which names each value where it is
+     * given.
      */
     public OrderTrackingEvent(Long shopId, String shopName, Long orderId, String userTimeStamp, String eventOrigin, DomainShopInfoViewEnum verticalType, OrderTrackingStatus orderTrackingStatus, Boolean isDelayed, String state, Boolean deliveryProvider, TimeEstimation timeEstimation, Boolean hasMessages) {
         this.shopId = shopId;
@@ -105,4 +111,78 @@
     public Boolean isDelayed() {
         return isDelayed;
     }
+
+    /**
+     * No method here takes two arguments of the same type, so a swapped pair does not compile.
+     * A value may be null, as in the constructor, but build() fails while a part was never given.
+     */
+    public static class Builder {
+
+        private final Set<String> missingParts = new LinkedHashSet<>(Arrays.asList(
+                "shop", "order", "userTimeStamp", "eventOrigin", "delayed", "deliveryProvider", "hasMessages"));
+        private Long shopId;
+        private String shopName;
+        private Long orderId;
+        private String userTimeStamp;
+        private String eventOrigin;
+        private DomainShopInfoViewEnum verticalType;
+        private OrderTrackingStatus orderTrackingStatus;
+        private Boolean isDelayed;
+        private String state;
+        private Boolean deliveryProvider;
+        private TimeEstimation timeEstimation;
+        private Boolean hasMessages;
+
+        public Builder shop(Long shopId, String shopName, DomainShopInfoViewEnum verticalType) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.verticalType = verticalType;
+            return given("shop");
+        }
+
+        public Builder order(Long orderId, OrderTrackingStatus orderTrackingStatus, String state, TimeEstimation timeEstimation) {
+            this.orderId = orderId;
+            this.orderTrackingStatus = orderTrackingStatus;
+            this.state = state;
+            this.timeEstimation = timeEstimation;
+            return given("order");
+        }
+
+        public Builder userTimeStamp(String userTimeStamp) {
+            this.userTimeStamp = userTimeStamp;
+            return given("userTimeStamp");
+        }
+
+        public Builder eventOrigin(String eventOrigin) {
+            this.eventOrigin = eventOrigin;
+            return given("eventOrigin");
+        }
+
+        public Builder delayed(Boolean isDelayed) {
+            this.isDelayed = isDelayed;
+            return given("delayed");
+        }
+
+        public Builder deliveryProvider(Boolean deliveryProvider) {
+            this.deliveryProvider = deliveryProvider;
+            return given("deliveryProvider");
+        }
+
+        public Builder hasMessages(Boolean hasMessages) {
+            this.hasMessages = hasMessages;
+            return given("hasMessages");
+        }
+
+        public OrderTrackingEvent build() {
+            if (!missingParts.isEmpty()) {
+                throw new IllegalStateException("Missing tracking event parts: " + missingParts);
+            }
+            return new OrderTrackingEvent(shopId, shopName, orderId, userTimeStamp, eventOrigin, verticalType, orderTrackingStatus, isDelayed, state, deliveryProvider, timeEstimation, hasMessages);
+        }
+
+        private Builder given(String part) {
+            missingParts.remove(part);
+            return this;
+        }
+    }
 }
